The profile form tells people a nickname can be at most 10 characters, yet a longer one can still be submitted. The warning appears only at exactly 11 characters, and the counter goes stale there. An overlong nickname should always warn and keep submit disabled, and the counter should follow every change. Spaces around the nickname should count towards neither the limit nor the counter.

The limit is only hinted at today. onTextChanged compares the raw length with exactly 11: on a match it shows the toast saying a nickname cannot exceed 10 characters and skips the counter, and any other positive length just updates the counter. refreshSubmitState then asks only whether getNickname() is empty, so nothing about length ever reaches the button. The cause is that the rule lives in a single equality test inside the watcher, while the code that decides on submission knows nothing of it.

Take a form with gender, avatar and education filled in. Going from 4 characters to 11 in one paste shows the toast, but the counter still says 4 and submit is enabled. With 12 characters there is no toast at all, the counter says 12, and submit is again enabled. With the new lines both inputs show the toast, the counter reads 11 and 12 respectively, and submit is disabled. The layout may cap the field's input, which still has to be checked, but 11 characters must be reachable for the present toast to make sense, so the gap probably exists either way.

I want one test of "too long" that the watcher and refreshSubmitState both use, placed next to getNickname(). Turning the equality into a greater-than in the watcher alone would fix the warning but leave the button open. Disabling the button from the watcher would not hold either, because refreshSubmitState runs right afterwards and would enable it again. Cutting the text down to 10 characters is another option, but it silently alters what someone typed, and the existing toast suggests the form means to tell them instead.

The measure matters too. getNickname() trims, while the watcher counts the raw text, so ten characters plus a trailing space triggers the toast today although the trimmed nickname fits. I measure the trimmed value everywhere: that input now shows 10, gives no toast and stays submittable, and a field holding only spaces shows 0. Reading the nickname inside the watcher is safe, since refreshSubmitState already does so during the same callback. The separate empty branch is no longer needed: the counter gets 0 by the ordinary route and refreshSubmitState disables submit for an empty nickname. The toast will repeat on each change while the text is too long, which I accept because it explains the disabled button. The avatar hint still depends only on avatarUrl, so its comment needs to mention the new reason for a disabled button.

Tests should pin the boundary with the other fields valid: 10 characters enables submit without a toast, while 11 and 12 both disable it with a toast and a matching counter. Deleting from 11 back to 10 should enable it again. Ten characters with a trailing space should pass, and clearing the field should show 0 with submit disabled. FillUserInfoActivity and UserInfoPresenter both work with this view, so the stricter button applies to both, and getNickname() keeps its signature and result for them.

@@ -117,6 +117,13 @@
         return nicknameEdt.getText().toString().trim();
     }
 
+    /**
+     * The limit is the 10 characters named in the toast text, counted on the trimmed nickname.
+     */
+    private boolean isNicknameTooLong() {
+        return getNickname().length() > 10;
+    }
+
     public void initViews() {
         nicknameEdt = (EditText) findView(R.id.nicknameEdt);
 
@@ -149,24 +156,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                if (length > 0) {
-                    // At exactly 11 characters the toast is shown and the counter keeps its
-                    // previous text. Any other positive length updates it; for example, 4
-                    // characters formats limit_user_name with 4.
-                    if (length == 11) {
-                        ToastUtils.showPlainToast("昵称不能超过10个字哦");
-
-                    } else {
-                        nicknameCountTv.setText(getContext().getString(R.string.limit_user_name, length));
-
-                    }
-
-                } else if (length == 0) {
-                    // Submit is disabled at once. The refreshSubmitState call below would also
-                    // disable it, because the nickname is empty.
-                    submitTv.setEnabled(false);
-                    nicknameCountTv.setText(getContext().getString(R.string.limit_user_name, 0));
+                // Counts the trimmed nickname, the same value the limit is checked against, and
+                // keeps counting past the limit so the number shown is never stale.
+                int length = getNickname().length();
+                nicknameCountTv.setText(getContext().getString(R.string.limit_user_name, length));
+                if (isNicknameTooLong()) {
+                    ToastUtils.showPlainToast("昵称不能超过10个字哦");
 
                 }
                 // Runs on every edit, so the button tracks the nickname together with the other
@@ -248,12 +243,13 @@
      */
     public void refreshSubmitState() {
         if (TextUtils.isEmpty(getNickname())
+                || isNicknameTooLong()
                 || genderSelected == -1
                 || TextUtils.isEmpty(activity.avatarUrl)
                 || TextUtils.isEmpty(educationValue)
         ) {
-            // The hint depends only on the avatar. Other missing fields disable submit without any
-            // hint.
+            // The hint depends only on the avatar. Other missing fields, or a nickname that is too
+            // long, disable submit without this hint.
             if (TextUtils.isEmpty(activity.avatarUrl)) {
                 hintTv.setVisibility(View.VISIBLE);
 
